The merge list on the confirm-order screen cannot reach the nested product lists of a given row. Each bind builds new inner adapters and stores them in two shared fields. Those fields only ever hold the adapters of the row bound last, so earlier rows' lists are unreachable once they are replaced. Scrolling a row out and back also rebuilds its inner lists from scratch.

Each entry should keep its own nested adapters across rebinds, and callers should be able to get them by row position. There should also be a clean way to hand the adapter a new set of entries.

Today `onBindViewHolder` does all its work on every bind. For each row it reads `strings.get(position)` several times and sets a new `LinearLayoutManager` on both inner RecyclerViews. It creates a new `MergeOrdersChildAdapter` over `getProductCarPrimary().getProductCar()` and a new `MergeOfCannotAdpater` over `getProductCarSecondary().getProductCar()`. It stores both in the fields `mergeOrdersChildAdapter` and `mergeOfCannotAdpater`, then installs them with `setAdapter`. The field comment already says the problem: those fields only hold the adapters of whichever row was bound last.

For a screen that confirms an order, that is a real gap. Take three entries A, B and C, all bound in order. The fields then point at C's adapters, and nothing in the adapter can give back A's primary or secondary list adapter. Now scroll so that A's row is recycled and bound again. A second pair of adapters is created for A, and the fields point at A's new pair. The inner lists are reset: `setAdapter` on a RecyclerView drops its views and rebuilds them, and replacing the layout manager throws away its scroll state. Any state the child adapters keep for their rows is also lost, because their instances are thrown away.

What I want is one pair of nested adapters per entry, made the first time the entry is bound and reused after that. On top of that, callers get a lookup by row position. The natural key is the entry object itself. Keying by position would go wrong as soon as the activity inserts or removes an entry and notifies, because positions shift while the cached adapters stay where they were. So I key two maps by the `MergeListBean` instance, and I use an `IdentityHashMap`. I have no idea whether `MergeListBean` overrides `equals`/`hashCode`. Two entries with equal field values still need separate adapters, so identity is the right semantics either way.

I considered a simpler alternative: keep the two fields and add a setter or a listener that reports the "current" adapters. That does not fix anything. A single slot can only ever describe one row, and the entries must stay reachable after other rows have been bound. Per-entry storage is the actual fix. I keep the two old fields and keep assigning them on each bind. They are package-visible, another class in the package may read them, and keeping them costs nothing. Their comment stays true and now points to the per-row getters.

The layout manager and item animator do not depend on the entry at all, so they belong in `onCreateViewHolder`. There I build the `TourViewHolder` and give both inner RecyclerViews their vertical `LinearLayoutManager`. I give only the first one the `DefaultItemAnimator`, exactly as today. The comment that the second list gets no animator moves there with it. That keeps current behaviour apart from the lists no longer being reset on every bind.

In `onBindViewHolder` I read the entry once into a local. I look up its primary adapter and create and store it only when it is missing, then do the same for the secondary adapter. I call `setAdapter` only when the inner RecyclerView does not already hold that exact instance. When the same view holder is rebound to the same entry, for example after a plain `notifyItemChanged`, the inner list is left alone instead of being rebuilt. When a recycled holder is bound to a different entry, its inner views are swapped to that entry's cached adapter, which is what should happen.

The comment about `getProductCarPrimary()` and `getProductCarSecondary()` needing to be non-null has to change. The chained call now only runs when an entry's adapter is first created, so the comment should say a `NullPointerException` comes from the first bind of that entry. I do not add null guards here; that is a separate concern, and the current contract stays.

For callers I add `getPrimaryAdapter(int position)` and `getSecondaryAdapter(int position)`. Each looks up `strings.get(position)` in its map. Each returns null if that row has never been bound, for example a row far below the fold that has not been on screen yet, and that is documented. An out-of-range position throws from `List.get`, the same as `onBindViewHolder` would. I also add `setData(List)`. It replaces `strings`, clears both maps and calls `notifyDataSetChanged`. Callers use it when they rebuild the entries, or when they change an entry's product lists in place. A cached adapter keeps the list it was built with, so without clearing, a replaced product list would not be picked up.

There are edge cases to watch. If the activity mutates the list it passed into the constructor directly, the existing constructor flow still works exactly as before, because `strings` is the same list reference. The only cost is that entries removed that way stay in the maps until `setData` is called, which is a small retention of adapters, not a correctness problem. A recycled holder and a cached off-screen holder could briefly both have the same entry's adapter attached. RecyclerView supports an adapter being observed by more than one view, and the stale one is replaced as soon as that holder is rebound, so this is harmless. `getItemViewType` still returns `strings.size()`. That forces a fresh view holder whenever the count changes, which is odd but unrelated, so I leave it.

The caller in `ConfirmOrderActivity` only uses the constructor with `this` and `mergeListBeans`, and the binding only calls `setAdapter(this)` on the item layout. Both still compile and behave the same. Callers only gain the new getters and `setData`. The imports grow by `IdentityHashMap` and `Map` from `java.util`, and the file header comment needs rewriting, because it currently says a fresh pair of child adapters is built on every bind.

A test should cover four things. Bind positions 0, 1 and 2, then check that `getPrimaryAdapter(0)` and `getSecondaryAdapter(0)` are non-null and differ from those of position 2, while the old field equals position 2's adapter. Rebind position 0 and check that the same instances come back from the getters. Also check that the inner RecyclerView's `getAdapter()` is that instance without having been replaced. Finally, call `setData` with a new list and check that the getters return null until the rows are bound again.

@@ -1,9 +1,11 @@
 /*
  * Shows merge entries; each row holds the part name, a product count and two nested lists.
- * onBindViewHolder builds a fresh MergeOrdersChildAdapter over the entry's primary product list
- * and a fresh MergeOfCannotAdpater over its secondary product list. It installs each one in its
- * own inner RecyclerView with a vertical LinearLayoutManager. The two adapter fields are
- * overwritten on every bind, so they point to the child adapters of whichever row was bound last.
+ * Each entry's nested lists are fed by a MergeOrdersChildAdapter over its primary product list
+ * and a MergeOfCannotAdpater over its secondary product list. Both are created the first time the
+ * entry is bound and kept per entry, so rebinding reuses them and callers can fetch them by row
+ * position. The inner RecyclerViews get their vertical LinearLayoutManagers once, when the row
+ * view is created. The two adapter fields still point to the child adapters of whichever row was
+ * bound last.
  */
 package com.fenvotro.Android.ui.adapter;
 
@@ -23,7 +25,9 @@
 import com.fenvotro.Android.entity.MergeBean;
 import com.fenvotro.Android.util.listenerutil.BaseRecyclerViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //合单
 public class MergeOrdersAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
@@ -31,9 +35,16 @@
     List<MergeBean.ResultBean.MergeListBean> strings;
     /**
      * Holds only the child adapter of the most recently bound row; any row's bind replaces it.
+     * Use getPrimaryAdapter(int) and getSecondaryAdapter(int) to reach the adapters of a given row.
      */
     MergeOrdersChildAdapter mergeOrdersChildAdapter;
     MergeOfCannotAdpater mergeOfCannotAdpater;
+    /**
+     * Nested adapters of every bound entry, keyed by the entry instance, so that rebinding a row
+     * reuses its adapters and earlier rows stay reachable after later rows were bound.
+     */
+    private final Map<MergeBean.ResultBean.MergeListBean, MergeOrdersChildAdapter> primaryAdapters = new IdentityHashMap<>();
+    private final Map<MergeBean.ResultBean.MergeListBean, MergeOfCannotAdpater> secondaryAdapters = new IdentityHashMap<>();
 
     public MergeOrdersAdapter(Context context, List<MergeBean.ResultBean.MergeListBean> strings) {
         this.mcontext = context;
@@ -44,34 +55,46 @@
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemMergeBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(mcontext), R.layout.item_merge, parent, false);
         dataBinding.setAdapter(this);
-        return new TourViewHolder(dataBinding);
+        TourViewHolder viewHolder = new TourViewHolder(dataBinding);
+//        类为LinearLayout的布局设置线性布局的方向
+        viewHolder.recyclerFirst.setLayoutManager(new LinearLayoutManager(mcontext));
+//设置Item项变化时的默认动画
+        viewHolder.recyclerFirst.setItemAnimator(new DefaultItemAnimator());
+        // The second inner list gets a layout manager but, unlike the first, no item animator.
+        viewHolder.recyclerSecond.setLayoutManager(new LinearLayoutManager(mcontext));
+        return viewHolder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
-        holder.bindData(strings.get(position));
+        MergeBean.ResultBean.MergeListBean bean = strings.get(position);
+        holder.bindData(bean);
         TourViewHolder tv = (TourViewHolder) holder;
 
-//        类为LinearLayout的布局设置线性布局的方向
-        tv.recyclerFirst.setLayoutManager(new LinearLayoutManager(mcontext));
-        tv.tvModuleCompanyName.setText(strings.get(position).getPartsName());
-        // getProductCarPrimary() must return non-null, or this chained call throws
+        tv.tvModuleCompanyName.setText(bean.getPartsName());
+        // getProductCarPrimary() must return non-null, or the first bind of this entry throws
         // NullPointerException; the same holds for getProductCarSecondary() below.
-        mergeOrdersChildAdapter = new MergeOrdersChildAdapter(mcontext, strings.get(position).getProductCarPrimary().getProductCar());
-//设置Item项变化时的默认动画
-        tv.recyclerFirst.setItemAnimator(new DefaultItemAnimator());
+        mergeOrdersChildAdapter = primaryAdapters.get(bean);
+        if (mergeOrdersChildAdapter == null) {
+            mergeOrdersChildAdapter = new MergeOrdersChildAdapter(mcontext, bean.getProductCarPrimary().getProductCar());
+            primaryAdapters.put(bean, mergeOrdersChildAdapter);
+        }
 //设置适配器
-        tv.recyclerFirst.setAdapter(mergeOrdersChildAdapter);
-        tv.tvModuleGoodsNumber.setText(strings.get(position).getProductCount());
+        if (tv.recyclerFirst.getAdapter() != mergeOrdersChildAdapter) {
+            tv.recyclerFirst.setAdapter(mergeOrdersChildAdapter);
+        }
+        tv.tvModuleGoodsNumber.setText(bean.getProductCount());
 
-        // The second inner list gets an adapter and a layout manager but, unlike the first, no
-        // item animator is set on it here.
-        mergeOfCannotAdpater = new MergeOfCannotAdpater(mcontext, strings.get(position).getProductCarSecondary().getProductCar());
-//类为LinearLayout的布局设置线性布局的方向
-        tv.recyclerSecond.setLayoutManager(new LinearLayoutManager(mcontext));
+        mergeOfCannotAdpater = secondaryAdapters.get(bean);
+        if (mergeOfCannotAdpater == null) {
+            mergeOfCannotAdpater = new MergeOfCannotAdpater(mcontext, bean.getProductCarSecondary().getProductCar());
+            secondaryAdapters.put(bean, mergeOfCannotAdpater);
+        }
 //设置适配器
-        tv.recyclerSecond.setAdapter(mergeOfCannotAdpater);
+        if (tv.recyclerSecond.getAdapter() != mergeOfCannotAdpater) {
+            tv.recyclerSecond.setAdapter(mergeOfCannotAdpater);
+        }
 
 
     }
@@ -80,6 +103,31 @@
     @Override
     public int getItemCount() {
         return strings.size();
+    }
+
+    /**
+     * Returns the primary-list adapter of the row at position, or null if that row has not been bound yet.
+     */
+    public MergeOrdersChildAdapter getPrimaryAdapter(int position) {
+        return primaryAdapters.get(strings.get(position));
+    }
+
+    /**
+     * Returns the secondary-list adapter of the row at position, or null if that row has not been bound yet.
+     */
+    public MergeOfCannotAdpater getSecondaryAdapter(int position) {
+        return secondaryAdapters.get(strings.get(position));
+    }
+
+    /**
+     * Replaces the entries, drops the nested adapters kept for the old entries and redraws every row.
+     * Also call this after changing an entry's product lists, since kept adapters hold the old lists.
+     */
+    public void setData(List<MergeBean.ResultBean.MergeListBean> data) {
+        strings = data;
+        primaryAdapters.clear();
+        secondaryAdapters.clear();
+        notifyDataSetChanged();
     }
 
     @Override
